The bottom tips dialog always lets the user close it: the cancel button and the back key both dismiss it and report a result. Some work reaches a stage that can no longer be stopped, such as the final write of a saved video, and a cancel offered then is misleading. The owner of the dialog should be able to turn user cancelling off and on again, before the dialog is first shown or while it is open. While it is off, neither route may close the dialog or report anything, and the button should not be offered. The default behaviour must stay as it is.

The dialog gives the user two ways out. In onClick, the R.id.tv_cancel branch calls dismiss() and then passes CANCEL_ACTION to disCallBack. In onKeyDown, the KEYCODE_BACK branch calls dismiss() and then passes BACK_ACTION. Neither branch checks any condition, so an owner whose work has passed the point of no return has no way to withdraw the offer.

This matters because callers use the dialog for work that takes time. Both the media saving helper and the feed detail item view set a tips text with a saving percentage, and the saving helper compares the reported position with the back result. If the user cancels in the last stage, the dialog disappears and the owner is told to cancel something that it probably cannot undo.

The inherited setCancelable(false) looks like the obvious answer, but it does not work here on its own. The back branch calls dismiss() itself without asking whether the dialog is cancelable, and the cancel button knows nothing about that flag either. I could override setCancelable and give it the wider meaning, but a caller that already uses it would then silently lose its back result. A separate public setter, setUserCancelEnabled, keeps today's behaviour for everyone who does not call it.

The setter stores its value in a private field, userCanCancel, which starts as true. The field is necessary because cancelView is null until onCreate has run, so a value applied only to the view would be lost if the owner sets it before the first show. With the field, initViews can hide the button as soon as it has been found. I do this only when cancelling is off, so that in the default case the visibility given by the layout is not touched at all.

For the button I choose INVISIBLE over GONE. The owner may switch the setting while the dialog is open, and a button that gives up its space could make the dialog change size or move the tips line. An invisible view keeps its place and receives no touches. Merely disabling the button would also block touches, but whether it then looks disabled depends on its styling, which I would have to check.

Hiding the button is not quite enough, because Android normally posts a click to the message queue when the finger is lifted. If the owner turns cancelling off between that moment and the delivery of the click, onClick still runs. I therefore check userCanCancel in the R.id.tv_cancel branch as well and return before dismiss(). The same check covers code that calls performClick() on the hidden view.

The back key needs more care, because onKeyDown ends by handing the event to super. The default Dialog handling starts tracking the key on the way down and calls onBackPressed() when it is released, and that cancels a cancelable dialog. If I only skipped dismiss() and the callback, the release could still close the dialog, and the owner would hear nothing through disCallBack. So the branch returns true at once when cancelling is off: the press is consumed, tracking never starts, and the release has nothing to act on, even if cancelling is turned on again while the key is held.

The setter also passes its value to setCancelable, because some routes do not go through the KEYCODE_BACK branch. The escape key and the newer back gesture dispatch can reach the default cancel handling directly, and that handling respects the flag. The price is that turning user cancelling on again also makes the dialog cancelable again, even if the owner had called setCancelable(false) separately, so the setter's comment has to say so. The owner's own dismiss() is unaffected, since it consults neither the flag nor the field.

Take a shown dialog whose callback collects its results in a list. Today a back key-down closes it and the list becomes [2], while a click on the cancel button in a fresh dialog gives [1]. After setUserCancelEnabled(false), the same back key-down returns true, the dialog stays open and the list stays empty; a performClick() on the button also leaves it empty. After setUserCancelEnabled(true), the button is visible again and the next back key-down gives [2], exactly as it does without any call to the setter.

A test should pin down the off state set before show() and set while the dialog is open, checking each time that the button is invisible, that the dialog is still showing and that nothing is reported. It should send the back key-up as well as the key-down, because the release is where a careless version would fail. It should then turn cancelling on again and expect the usual result. The existing test, which expects the cancel result followed by the back result, already guards the default. The setting survives a dismissal, so an owner that reuses the instance has to turn cancelling on again itself; the comment should mention that too.

@@ -4,7 +4,8 @@
  * adjusts the window, then initViews finds the views, wires the cancel click and starts the
  * animation. The views are null until onCreate has run, so setTips does nothing before the dialog
  * is first shown. A cancel click and the back key both dismiss the dialog, then pass CANCEL_ACTION
- * (1) or BACK_ACTION (2) to the callback.
+ * (1) or BACK_ACTION (2) to the callback. setUserCancelEnabled(false) turns both of them off, for
+ * work that can no longer be stopped; the owner can still close the dialog with dismiss().
  */
 package com.cytavel.popup.dialog.template
 
@@ -50,6 +51,11 @@
     private var iconView: FrameLayout? = null
     private var tipsView: TextView? = null
     private var cancelView: TextView? = null
+
+    // Whether the cancel button and the back key may close the dialog. Kept apart from cancelView,
+    // so that it can be set before onCreate has run.
+    private var userCanCancel = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 1) 使用已定义好的布局
@@ -75,6 +81,22 @@
         initViews()
     }
 
+    /**
+     * Turns the user's ways of closing the dialog on or off; they are on by default. While they
+     * are off, the cancel button is hidden, the back key is ignored and disCallBack is not called.
+     * dismiss() still works for the owner of the dialog.
+     *
+     * May be called before the dialog is first shown or while it is open. The setting is kept when
+     * the dialog is dismissed and shown again. It also sets the cancelable flag of the Dialog, so
+     * it replaces the value of an earlier setCancelable call.
+     */
+    fun setUserCancelEnabled(enabled: Boolean) {
+        userCanCancel = enabled
+        // Covers the routes that reach the default Dialog handling without onKeyDown below.
+        setCancelable(enabled)
+        updateCancelView()
+    }
+
     fun setTips(text: String) {
         tipsView?.text = text
     }
@@ -83,6 +105,10 @@
         iconView = rootView.findViewById<FrameLayout>(R.id.iv_icon)
         tipsView =  rootView.findViewById<TextView>(R.id.tv_tips)
         cancelView = rootView.findViewById<TextView>(R.id.tv_cancel)?.apply { setOnClickListener(this@BottomTipsDialog) }
+        // Cancelling may have been turned off before the button existed.
+        if (!userCanCancel) {
+            updateCancelView()
+        }
         // Throws if the layout has no iv_icon view.
         playAnimation(iconView!!)
     }
@@ -96,9 +122,18 @@
         AniHolder(aniCommand).state
     }
 
+    private fun updateCancelView() {
+        // INVISIBLE keeps the space of the button, so the dialog does not change size while open.
+        cancelView?.visibility = if (userCanCancel) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel -> {
+                // A click that was already queued when the button was hidden still arrives here.
+                if (!userCanCancel) {
+                    return
+                }
                 // Dismisses first, so the callback runs with the dialog already closed.
                 dismiss()
                 disCallBack.invoke(CANCEL_ACTION)
@@ -113,11 +148,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Consumed here, so that the default handling does not track the key and close the
+                // dialog when it is released.
+                if (!userCanCancel) {
+                    return true
+                }
                 dismiss()
                 disCallBack.invoke(BACK_ACTION)
             }
         }
-        // The back key is still handed to the default Dialog handling after the callback.
+        // Unless it was consumed above, the back key is still handed to the default Dialog
+        // handling after the callback.
         return super.onKeyDown(keyCode, event)
     }
 
